The workout map colours each part of the track by speed, but every segment comes out the same plain green. The speed list behind the colours is filled with the run's single average speed over and over, so maximum and minimum are always equal. The slowest-speed and fastest-speed labels in the layout are never filled in either. I want the track to show where the runner went faster or slower within this run, with colours spread over that run's own range. The two labels should show the slowest and fastest speeds on this track.

Today init builds InstantSpeeds with a loop that runs latLngs.size()+1 times. Each pass adds Float.parseFloat(mSportsDataBean.getAverage_speed()), so every entry is the same value. When there is more than one entry, maxSpeed and minSpeed both come from that list, so they are equal. In setPaintColor that makes section equal to currentSection for every segment, and every polyline is set to rgb(0,255,0). Speed colouring is therefore wired up end to end, but it can never show anything. The activity also binds mTheSlowestSpeed and mTheFastestSpeed and never calls setText on them, so whatever the layout holds stays there.

The root cause is the data. The track is stored as a JSON list of LatLng, and LatLng has only latitude and longitude, with no time stamp. There is no per-point time to divide by, and the recorded average speed was the only number to hand, so the loop just repeated it. The points were probably recorded by sampling the location at a steady interval, which is how the running screen most likely feeds the stored list. If that holds, every segment covers the same stretch of time, and a segment's speed is proportional to its length. I can get a relative speed per segment from geometry alone. Scaling those lengths so that their mean equals the recorded average speed gives absolute values in whatever unit average_speed is already in. That mean of the per-segment speeds is exactly total distance over total time under the equal-interval assumption, so the numbers stay consistent with what mSpeed already shows.

I considered parsing getHour_count() to get a duration and dividing each length by duration/(n-1). That needs the format of the hour count string, which I would only be guessing, and it can drift from average_speed if the two were rounded differently. Scaling by the average avoids both problems and needs no unit conversion at all. I also considered AMap's own distance helper, but a short haversine built on Math is enough at running scale and keeps the speed estimate independent of map SDK details. A new private static distanceBetween and a constant EARTH_RADIUS_METERS hold it.

The per-segment logic goes into a new method, computeSegmentSpeeds, and init only assigns its result and takes Collections.max and Collections.min. The method returns an empty list when latLngs is null or has fewer than two points. It also returns an empty list when the average speed fails to parse: Float.parseFloat throws NumberFormatException for bad text and NullPointerException for null, and the catch prints the stack trace as the old block did. When all points are identical the total length is zero. In that case each segment falls back to the average itself instead of dividing by zero. Because the method never returns null, the old try around the whole block is no longer needed. init checks isEmpty instead of size() > 1.

I am also fixing the indexing. The old list had size+1 entries, and segment k read entry k+1, so entry 0 was never used. The new list has exactly one entry per segment, and segment k reads entry k. The loop in setUpMap changes from k + 1 < InstantSpeeds.size() and get(k + 1) to k < InstantSpeeds.size() and get(k). The field comment on InstantSpeeds is rewritten to match. The comment on maxSpeed and minSpeed changes too: they now stay 0 while the list is empty, rather than when it has one entry.

Once speeds actually vary, setPaintColor's mapping becomes the next problem. It divides by maxSpeed only, so a run whose segments all lie between 4 and 5 gives ratios from 0.8 to 1. Nearly the whole track comes out orange to red, and only the exact minimum is green. I am changing it to place each speed between minSpeed and maxSpeed: position = (current − min) / (max − min). Position 0 or below is green, 1 or above is red. Up to 0.5 the red channel rises as (int)(510·position) with green at 255. Above that the green channel falls as (int)(510·(1 − position)). The gradient then runs green, yellow, red across that run's own range. The maxSpeed != 0 guard stays, so an average of 0 still leaves every line at the green it was drawn with. If max equals min the range is 0, position is 0, and everything stays green, as the old code did for equal speeds.

The labels are filled in initClickListener next to the other text views. When InstantSpeeds has entries they show String.format("%.2f", …) of minSpeed and maxSpeed. When it is empty, because the track has fewer than two points or the average did not parse, both labels show the raw getAverage_speed() string, just like mSpeed. That is the honest answer for a track with no segments. The class header comment is updated to mention the two new labels.

Here is an example with four points whose consecutive lengths are 10, 20 and 30 metres, and average_speed "6.0". Currently InstantSpeeds is [6, 6, 6, 6, 6], max and min are both 6, all three segments are green, and the slowest and fastest labels keep their layout text. With the change, the mean length is 20, the speeds are [3, 6, 9], min is 3 and max is 9. The positions are 0, 0.5 and 1, so the segments are rgb(0,255,0), rgb(255,255,0) and rgb(255,0,0). The labels read "3.00" and "9.00".

Here is a second example with a single point and average "5.5". Currently the loop adds two entries of 5.5, max and min are 5.5, and there are no segments to colour. With the change the list is empty, max and min stay 0, nothing is coloured, and both labels show "5.5". A null track gives the same result. The old code threw a NullPointerException on latLngs.size() inside its try and printed it, while the new method simply returns early.

A weakness I am not addressing here is GPS jumps. One bad fix makes a long segment, which shows as the fastest and squashes everyone else toward green. Clamping outliers would be a reasonable follow-up, but it needs a threshold choice and is a separate decision. The equal-interval assumption is also one I should confirm against the recording side. If it pauses sampling during auto-pause, a resumed segment could look fast.

Nothing outside this activity changes. showTrajectoryDetailsMap keeps its signature and intent key, so the adapter that opens the map from a list row still passes a record bean and gets the same screen. The stored sports_trajectory_url format is only read, never written, and mSpeed still shows the average string as before.

Tests should pin down computeSegmentSpeeds. Equal-length segments should all get the average. Lengths in the ratio 1:2:3 should get 0.5, 1 and 1.5 times the average. Identical points should fall back to the average. Fewer than two points and an unparsable average should both return an empty list. Tests of setPaintColor should check the colours at min, midpoint and max, the all-equal case staying green, and maxSpeed 0 changing nothing. A small check of distanceBetween should confirm that one degree of latitude is about 111 km.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded workout on an AMap map, with its track drawn as line segments between start
- * and end markers, and text views giving date, time, distance, duration, average speed and
- * calories. showTrajectoryDetailsMap puts the record into an intent. init reads it back, parses
- * its sports_trajectory_url string as a JSON list of LatLng with Gson and fills InstantSpeeds.
+ * and end markers, and text views giving date, time, distance, duration, average speed, calories
+ * and the slowest and fastest segment speeds. showTrajectoryDetailsMap puts the record into an
+ * intent. init reads it back, parses its sports_trajectory_url string as a JSON list of LatLng
+ * with Gson and fills InstantSpeeds with one estimated speed per segment.
  * Then initMap draws the map, and initClickListener wires up the buttons and fills in the text.
  * onResume, onPause, onSaveInstanceState and onDestroy pass each lifecycle step on to mapView.
  */
@@ -89,15 +90,21 @@
     private List<Polyline> polys;
     private PolylineOptions mPolylineOptions;
     /**
-     * Both speeds stay 0 unless InstantSpeeds holds more than one entry, and setPaintColor
-     * recolors nothing while maxSpeed is 0.
+     * Highest and lowest entries of InstantSpeeds. Both stay 0 while InstantSpeeds is empty, and
+     * setPaintColor recolors nothing while maxSpeed is 0.
      */
     private float maxSpeed = 0f;
     private float minSpeed = 0f;
     /**
-     * Entry k+1 sets the color of line segment k, which runs from point k to point k+1.
+     * One estimated speed per line segment: entry k sets the color of segment k, which runs from
+     * point k to point k+1. It is empty when there are fewer than two points or the average speed
+     * cannot be parsed.
      */
     private List<Float> InstantSpeeds;
+    /**
+     * Mean earth radius used to measure the length of each segment.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * True while the opaque overlay is hidden; the toggle button flips it on each tap.
      */
@@ -139,23 +146,12 @@
 
 
         //设置流速
-        try {
-            InstantSpeeds = new ArrayList<>();
-            // The loop runs size+1 times and adds the same parsed average speed each time. For
-            // example, 3 points give 4 equal entries, so max equals min. A null latLngs or an
-            // unparsable speed throws before anything is added, which leaves the list empty and
-            // both speeds at 0.
-            for (int i = 0; i <= latLngs.size(); i++) {
-                InstantSpeeds.add(Float.parseFloat(mSportsDataBean.getAverage_speed()));
-            }
-            // With no points the loop still adds one entry, and a single entry leaves max and min
-            // at 0.
-            if (InstantSpeeds.size() > 1) {
-                maxSpeed = Collections.max(InstantSpeeds);
-                minSpeed = Collections.min(InstantSpeeds);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One speed per segment, estimated from the segment lengths; the list is never null, and
+        // when it is empty max and min stay 0.
+        InstantSpeeds = computeSegmentSpeeds();
+        if (!InstantSpeeds.isEmpty()) {
+            maxSpeed = Collections.max(InstantSpeeds);
+            minSpeed = Collections.min(InstantSpeeds);
         }
 
         // initMap creates groundOverlay, which the overlay toggle handler set up next depends on.
@@ -212,6 +208,15 @@
         mTotalTime.setText(mSportsDataBean.getHour_count());
         mSpeed.setText(mSportsDataBean.getAverage_speed());
         mKcal.setText(String.valueOf(mSportsDataBean.getCalories_count()));
+        // The slowest and fastest segment speeds. Without any segment speeds both labels show the
+        // recorded average, the same text as mSpeed.
+        if (InstantSpeeds.isEmpty()) {
+            mTheSlowestSpeed.setText(mSportsDataBean.getAverage_speed());
+            mTheFastestSpeed.setText(mSportsDataBean.getAverage_speed());
+        } else {
+            mTheSlowestSpeed.setText(String.format("%.2f", minSpeed));
+            mTheFastestSpeed.setText(String.format("%.2f", maxSpeed));
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -342,8 +347,8 @@
                         for (int k = 0; k < polys.size(); k++) {
                             polys.get(k).setZIndex(4);
                             // 按速度设置线条颜色
-                            if (k + 1 < InstantSpeeds.size()) {
-                                setPaintColor(InstantSpeeds.get(k + 1), k);
+                            if (k < InstantSpeeds.size()) {
+                                setPaintColor(InstantSpeeds.get(k), k);
                             }
                         }
                         pageLoadingView.dismiss();
@@ -357,23 +362,77 @@
 
     //按速度设置线条颜色
     private void setPaintColor(float currentSpeed, int i) {
-        // Colors from the ratio to maxSpeed. For example, with max 10 and min 4: speed 4 equals
-        // the min ratio and stays green; 3 gives 0.3 and rgb(76,255,0); 7 gives 0.7 and
-        // rgb(255,76,0); 10 gives red. When every speed is equal, the current ratio equals the min
-        // ratio, so all segments stay green.
+        // Colors by where the speed lies between minSpeed and maxSpeed, running from green through
+        // yellow to red. For example, with min 3 and max 9: 3 stays green; 4.5 gives 0.25 and
+        // rgb(127,255,0); 6 gives 0.5 and yellow; 7.5 gives 0.75 and rgb(255,127,0); 9 gives red.
+        // When every speed is equal the range is 0, so all segments stay green.
         if (maxSpeed != 0) {
-            float section = minSpeed / maxSpeed;
-            float currentSection = currentSpeed / maxSpeed;
-            if (section == currentSection) {
+            float range = maxSpeed - minSpeed;
+            float position = range > 0 ? (currentSpeed - minSpeed) / range : 0f;
+            if (position <= 0) {
                 polys.get(i).setColor(Color.rgb(0, 255, 0));
-            } else if (currentSection == 1) {
+            } else if (position >= 1) {
                 polys.get(i).setColor(Color.rgb(255, 0, 0));
-            } else if (currentSection <= 0.5) {
-                polys.get(i).setColor(Color.rgb((int) (255 * currentSection), 255, 0));
+            } else if (position <= 0.5) {
+                polys.get(i).setColor(Color.rgb((int) (510 * position), 255, 0));
             } else {
-                polys.get(i).setColor(Color.rgb(255, (int) (255 * (1 - currentSection)), 0));
-            }
-        }
+                polys.get(i).setColor(Color.rgb(255, (int) (510 * (1 - position)), 0));
+            }
+        }
+    }
+
+    /**
+     * Estimates the speed on each segment of the track. The stored points carry no times, so they
+     * are taken as sampled at a steady interval: every segment then lasts equally long and its
+     * speed is proportional to its length. The lengths are scaled so that their mean equals the
+     * recorded average speed, which keeps the result in the same unit. For example, lengths of
+     * 10, 20 and 30 meters with an average of 6 give 3, 6 and 9.
+     *
+     * @return one speed per segment; empty when there are fewer than two points or the average
+     * speed cannot be parsed
+     */
+    private List<Float> computeSegmentSpeeds() {
+        List<Float> speeds = new ArrayList<>();
+        if (latLngs == null || latLngs.size() < 2) {
+            return speeds;
+        }
+        float averageSpeed;
+        try {
+            averageSpeed = Float.parseFloat(mSportsDataBean.getAverage_speed());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return speeds;
+        }
+        int segmentCount = latLngs.size() - 1;
+        double[] lengths = new double[segmentCount];
+        double totalLength = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            lengths[i] = distanceBetween(latLngs.get(i), latLngs.get(i + 1));
+            totalLength += lengths[i];
+        }
+        double meanLength = totalLength / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            if (meanLength > 0) {
+                speeds.add((float) (averageSpeed * lengths[i] / meanLength));
+            } else {
+                // All points are the same, so every segment falls back to the average speed.
+                speeds.add(averageSpeed);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
